The app-list page fills its list on a background coroutine. If looking up or sorting the installed activities throws, the whole load step fails and the main-thread setup never runs. The loading indicator stays up and back navigation is never re-enabled, and the exception escapes the coroutine. A failed label comparison can also leave the shared list half-reordered. The page should always finish loading. If the activity query fails, it should show an empty list. If sorting fails, it should keep the activities in their loaded order. Cancellation must keep working, and a detached fragment should still fail as it does today.

Right now invokeSuspend does three things on the default dispatcher, all in a row and with no protection. It assigns fragment.launcherActivityInfos from Utilities.getActivitiesExcludingSelf(fragment.requireContext()), sorts that same list in place with ItemListHelper.LabelComparator, and builds fragment.adapter from it. Only after all three does it launch SetupListContinuation on the main dispatcher. That launch is the only path to the code that attaches the adapter, hides binding.loading and calls setBackEnabled(true) on the settings activity. Any exception before the launch therefore leaves the page stuck on its spinner with back disabled. The exception also propagates out of the coroutine, which depending on the scope probably reaches the uncaught-exception handler.

A concrete case shows the difference. Suppose the query returns three activities and the sort succeeds. Today and after the change, the fragment ends up with the same three entries in label order, and setup runs once. Now suppose getActivitiesExcludingSelf throws a RuntimeException. Today invokeSuspend exits at its first statement after the scope cast: launcherActivityInfos keeps whatever it held before, no adapter is built and nothing is launched. With the change, launcherActivityInfos becomes a new empty ArrayList, an ItemAdapter is built over zero items, and SetupListContinuation runs. The loading view is hidden and back is enabled.

The sort needs the same care, and it has a second problem. Collections.sort delegates to an in-place sort of the list's backing array. If the comparator throws part way through a merge, that array can be left permuted, possibly with elements copied over each other. Because the sort runs directly on the fragment field, the fragment would keep that damaged list. So I sort a fresh ArrayList copied from the loaded list and assign it to the field only after the sort returns normally. If the comparator throws, the field keeps the loaded order untouched. An unsorted but complete list is a much better outcome than no page at all.

I put the two steps into private methods, loadActivityInfos and sortActivityInfos, rather than wrapping the whole body of invokeSuspend in one try. A single try would lose the distinction I want. A failed query should fall back to an empty list, but a failed sort should keep the entries it already has. One catch around everything cannot do both. Keeping the steps apart also leaves invokeSuspend short and keeps the order visible: load, sort, build the adapter, launch.

The context is resolved with requireContext before the try, on purpose. If the fragment is no longer attached, requireContext throws IllegalStateException. Catching that as a load failure would only move the crash, because SetupListContinuation calls requireContext again on the main thread. Leaving it outside the try means a detached fragment fails exactly as it does today, and only failures of the query itself take the fallback.

Both catch blocks let CancellationException through before they catch RuntimeException. java.util.concurrent.CancellationException is a RuntimeException, and kotlinx.coroutines signals cancellation with it. Swallowing it would turn a cancelled load into an empty list and then launch the main-thread step anyway. Neither call here suspends, so this is unlikely to happen in practice, but the rethrow costs two lines and keeps the coroutine honest. This requires imports of java.util.ArrayList and java.util.concurrent.CancellationException.

Type inference needs some care because the declared type of launcherActivityInfos belongs to the fragment. The fallback assigns new ArrayList<>() directly to the field, so the diamond takes the field's element type. The sorted copy is declared with var from new ArrayList<>(fragment.launcherActivityInfos), so its element type comes from the existing list. The original Collections.sort call compiled against that element type, so the same comparator call on the copy compiles too, and assigning the copy back to a List-typed field is fine. If the query ever returns null, copying it throws NullPointerException where Collections.sort would have thrown it before. That is not caught by a RuntimeException catch, since the copy sits outside the try, so behaviour there is unchanged.

Everything SetupListContinuation relies on stays the same. It reads loadItems.fragment and loadItems.binding, which are untouched. Both fragment fields are still assigned before the launch, so the ordering guarantee described in the header comment still holds. I extend that comment to say what happens on each failure. There are no visible changes for callers on the success path. The only behaviour callers can observe is on the failure paths: an empty list or unsorted entries instead of a stuck page and a thrown exception.

A test should pin down four cases. First, a throwing getActivitiesExcludingSelf still produces an adapter over an empty list and still launches the setup step. Second, a comparator that throws leaves launcherActivityInfos equal, element for element, to the list as loaded. Third, a CancellationException from either step propagates and no setup step is launched. Fourth, the normal path still yields the list in label order.

@@ -1,7 +1,10 @@
 /*
  * Background step of the list setup, run as a coroutine body on the default dispatcher. It fills
  * the fragment's launcherActivityInfos from Utilities.getActivitiesExcludingSelf, sorts it by
- * label and builds the adapter. It then launches SetupListContinuation on the main dispatcher to
+ * label and builds the adapter. If querying the activities fails, the list falls back to empty; if
+ * sorting fails, the activities keep the order in which they were loaded. Either way the page still
+ * finishes loading instead of staying on its loading indicator. A fragment without a context still
+ * fails as before. It then launches SetupListContinuation on the main dispatcher to
  * attach that adapter. Both fragment fields are written before that launch, because the
  * main-thread step reads them through its loadItems reference.
  */
@@ -11,7 +14,9 @@
 import com.android.launcher3.ItemListHelper;
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,8 +66,8 @@
         ResultKt.throwOnFailure(result);
         var coroutineScope = (CoroutineScope) scope;
 
-        fragment.launcherActivityInfos = Utilities.getActivitiesExcludingSelf(fragment.requireContext());
-        Collections.sort(fragment.launcherActivityInfos, new ItemListHelper.LabelComparator());
+        loadActivityInfos();
+        sortActivityInfos();
         // The adapter is built here, off the main thread, but is only attached to the view in
         // SetupListContinuation.
         fragment.adapter = fragment.new ItemAdapter(fragment.launcherActivityInfos, fragment);
@@ -72,6 +77,36 @@
         return Unit.INSTANCE;
     }
 
+    // Fills fragment.launcherActivityInfos. A failure while querying the installed activities leaves
+    // an empty list, so that SetupListContinuation still runs and the page does not stay on its
+    // loading indicator. The context is resolved outside the try, so a detached fragment still fails
+    // as before, and cancellation is never mistaken for a failed query.
+    private void loadActivityInfos() {
+        var context = fragment.requireContext();
+        try {
+            fragment.launcherActivityInfos = Utilities.getActivitiesExcludingSelf(context);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            fragment.launcherActivityInfos = new ArrayList<>();
+        }
+    }
+
+    // Sorts a copy of fragment.launcherActivityInfos by label and publishes it only when the sort
+    // completes. If a label comparison fails part way, the fragment keeps the list in the order it
+    // was loaded instead of one left half reordered.
+    private void sortActivityInfos() {
+        var sorted = new ArrayList<>(fragment.launcherActivityInfos);
+        try {
+            Collections.sort(sorted, new ItemListHelper.LabelComparator());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return;
+        }
+        fragment.launcherActivityInfos = sorted;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         var loadItems = new LoadItemsContinuation(fragment, binding, completion);
